The ride tests leave several outcomes unchecked. The scan test only ever decodes the two-character number "B7", so nothing shows that a realistic, longer bike number comes back whole. The unlock that succeeds on retry is never handed back to MainActivity, so nobody checks that it actually starts a ride. The exit path is folded into the same test and never confirms that no ride state is left behind. The second ride does not check the BikeInfo it returns. The scanner setup and the frame drawing are also inline and cannot be reused. Every one of these outcomes should be pinned down.

Today the scanner test does everything inline. It grants the camera permission, registers a back-facing camera through `ShadowCamera.addCameraInfo(0, info)`, builds `CaptureActivity`, and fires `surfaceCreated` on the fake holder's callbacks so the activity opens the camera. It then pushes an all-zero 460800-byte frame, followed by the same array with a 300 × 300 QR code for "B7" written into the luminance plane at (170, 90). Only one string is ever decoded, and it is two characters long.

That leaves a real gap. Bike numbers in the field are longer than "B7". The test would stay green even if the activity truncated the decoded text or returned only part of a longer payload. I want a second scanner case that decodes a ten-character number and expects it back in full under "result". Copying the setup and the drawing loop a second time would be ugly, so I pull them into helpers: `openScanner()` returns the running `CaptureActivity`, and `frameWith(String)` returns a fresh NV21 frame with the code drawn in. The frame size becomes a named constant, `FRAME`, with the 640 × 480 × 3 / 2 = 460800 arithmetic kept in its comment.

The helper must draw exactly what the current loop draws. The current code writes all 640 × 480 luminance bytes, 0 for dark modules and 255 for everything else, and it leaves the chroma third at the zeros the array started with. `frameWith` allocates a new zeroed array of `FRAME` bytes and runs the same double loop. So `frameWith("B7")` produces the same bytes the current test passes on its second `invokePreviewCallback`. The only difference is that the first, all-zero frame is now its own `new byte[FRAME]` and no longer the array that gets overwritten afterwards. The callback sees the same contents either way.

For the long number I pick "SB20190417". It contains only upper-case letters and digits, so the writer stays in QR's alphanumeric mode and the code stays small and coarse in the 300 × 300 square. That matters because the test should be about the activity handing the text back whole, not about decoder edge cases. The new case skips the empty frame, since the first test already covers that. It expects `isFinishing()`, result code 1000, and "SB20190417" under "result".

`Cam.opened` is a static field. In the second scanner test, `openScanner` goes through `Camera.open` again, so the shadow reassigns it before the test extracts it. A stale camera from the first test therefore can't leak into the second. `ShadowCamera.addCameraInfo` is called again in each test as well, so neither test relies on the other having run.

The rest of the file has a different weakness. Checking an unlock result takes the same six lines each time: wait for `isFinishing`, assert code 500, pull the result intent, cast the "bike" extra to `BikeInfo`, and compare device number and latitude. The first ride in `scanUnlocksAndRides` does all of that. The second ride does only the wait and then passes `shadowOf(second).getResultIntent()` straight back to MainActivity. That means a wrong bike in the second result would only surface later, and indirectly, through `tv_bike_num`. The retry in `failedUnlockRetriesAndExitToasts` checks the code but never the bike.

I put those steps into one helper, `unlocked(lock, number, latitude)`. It waits, asserts 500, checks the `BikeInfo`, and returns the intent so the caller can hand it to MainActivity. It declares `throws Exception` like the tests, because I still have to check whether `idleUntil` throws a checked exception. The first ride calls it with "B1" and 30.0005, the same values asserted now, so no check is loosened. The second ride calls it with "B2" and 30.002, the latitude the test gives `server.addBike` for B2. After the second fix I also expect `is_bike_status` to read "true", mirroring what the first ride asserts after its fix. The test already relies on that key returning to null when a ride ends, so "true" coming back is the matching half.

The failed-unlock test currently mixes two stories. One is an unlock that fails and then succeeds on refresh. The other is a separate scan that the user leaves through the exit icon. The retry story stops at code 500 and never hands that result back, so nothing shows that a ride started from a retried unlock behaves like one started first time. I split the test in two. `failedUnlockRetriesAndRides` keeps the error view and the "开锁失败" toast. It adds a check that `is_bike_status` is still null while the unlock has failed. After refresh it uses `unlocked(lock, "B2", 30.001)`, passes the result to MainActivity, sends a fix, and expects `tv_bike_num` to show "B2" and the status to be "true". That is the same sequence the first ride in `scanUnlocksAndRides` uses.

The exit story becomes `exitingTheLockToastsAndStartsNoRide`. It keeps the exit click, code 600 and the "开锁失败，请重试！" toast, and it adds a check that `is_bike_status` is still null afterwards. That null check is the point of the split. A 600 result must not be mistaken for a started ride, and in the combined test that would have been hard to tell apart from leftover state of the earlier retry.

I considered keeping the exit scan in the retry test and simply handing the retry's result back first. That would put MainActivity into a ride before the exit scan. The scan button probably behaves differently while a ride is active, so the exit path would be exercised in a state the current test never sets up. Separate tests, each starting from a fresh `main()`, keep the exit path in the not-riding state it has today. As a bonus, a failure in one story no longer hides the other.

There are two null-state assumptions. The null check during the failed unlock relies on ride state being written only when MainActivity receives a 500. The file's own comment on the first ride says handing the unlock result back starts the ride, so that is probably where the key is set. The exit test reads the exit result intent only to pass it on, just as the current code does. It never dereferences it, because an exit may well carry no intent at all.

No check is dropped. Every assertion in the old combined test reappears in one of the two new tests, and the six lines folded into `unlocked` are still asserted, now for every successful unlock rather than just the first. The header comment gets two additions: that the scanned text must come back whole for a longer number, and that a retried unlock starts a ride while an exit starts none. The imports are unchanged. `assertNull` comes from the static `Assert.*` import, and `Intent`, `BikeInfo` and `ACache` are already imported.

The outcomes to pin down: "B7" and "SB20190417" each come back whole with 1000; each successful unlock returns the bike it was asked for, at the latitude the server holds; a retried unlock starts a ride; and a failed or exited unlock leaves `is_bike_status` null.

@@ -1,11 +1,12 @@
 /*
  * Covers scanning and riding. One test runs CaptureActivity itself: the Cam shadow keeps the
  * camera the activity opens, and the test pushes an empty frame and then a frame carrying a drawn
- * QR code. That second frame must end the activity with code 1000 and the text. The other tests
+ * QR code. That second frame must end the activity with code 1000 and the text, which comes back
+ * whole for a longer bike number as well. The other tests
  * walk MainActivity's chain: the scan button starts CaptureActivity, and a 1000 result from the
  * test starts OpenLockActivity. Its result, 500 with a BikeInfo under "bike" or 600 on exit, is
  * handed back to MainActivity. Fixes then drive the ride panel, and the server's endRide closes a
- * ride.
+ * ride. An unlock that succeeds on retry starts a ride like a first success; an exit starts none.
  */
 package com.telvevik.solobikeapp;
 
@@ -57,6 +58,34 @@
     @Test
     @Config(shadows = Cam.class)
     public void scanReturnsTheDecodedBikeNumber() throws Exception {
+        Activity scan = openScanner();
+        ShadowCamera camera = Shadow.extract(Cam.opened);
+        // An all-zero frame holds no code, so the activity stays.
+        camera.invokePreviewCallback(new byte[FRAME]);
+        assertFalse(scan.isFinishing());
+        camera.invokePreviewCallback(frameWith("B7"));
+        assertTrue(scan.isFinishing());
+        assertEquals(1000, shadowOf(scan).getResultCode());
+        assertEquals("B7", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    @Config(shadows = Cam.class)
+    public void scanReturnsALongBikeNumberWhole() throws Exception {
+        Activity scan = openScanner();
+        ShadowCamera camera = Shadow.extract(Cam.opened);
+        // Upper-case letters and digits only, so the code stays in alphanumeric mode.
+        camera.invokePreviewCallback(frameWith("SB20190417"));
+        assertTrue(scan.isFinishing());
+        assertEquals(1000, shadowOf(scan).getResultCode());
+        assertEquals("SB20190417", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    /** 640 × 480 × 3 / 2 = 460800 bytes, the size of an NV21 frame. */
+    private static final int FRAME = 640 * 480 * 3 / 2;
+
+    /** Runs CaptureActivity with a granted back camera until the camera is open. */
+    private Activity openScanner() {
         // Granted before the build, so onCreate requests nothing and openCamera's check passes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -71,16 +100,17 @@
         for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) { // display system
             c.surfaceCreated(holder);
         }
-        ShadowCamera camera = Shadow.extract(Cam.opened);
-        // 640 × 480 × 3 / 2 = 460800 bytes, the size of an NV21 frame; all zero, it holds no code,
-        // so the activity stays.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        camera.invokePreviewCallback(frame);
-        assertFalse(scan.isFinishing());
-        // The 300 × 300 code sits at (170, 90), centred since (640 − 300) / 2 = 170 and (480 −
-        // 300) / 2 = 90. Only the first 640 × 480 luminance bytes are written, 0 for dark and 255
-        // for light.
-        BitMatrix qr = new QRCodeWriter().encode("B7", BarcodeFormat.QR_CODE, 300, 300);
+        return scan;
+    }
+
+    /**
+     * A frame carrying a 300 × 300 code for the text at (170, 90), centred since (640 − 300) / 2 =
+     * 170 and (480 − 300) / 2 = 90. Only the first 640 × 480 luminance bytes are written, 0 for
+     * dark and 255 for light.
+     */
+    private static byte[] frameWith(String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] frame = new byte[FRAME];
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 int qx = x - 170, qy = y - 90;
@@ -88,10 +118,7 @@
                 frame[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         }
-        camera.invokePreviewCallback(frame);
-        assertTrue(scan.isFinishing());
-        assertEquals(1000, shadowOf(scan).getResultCode());
-        assertEquals("B7", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        return frame;
     }
 
     private MainActivity main() {
@@ -114,18 +141,24 @@
         return Robolectric.buildActivity(OpenLockActivity.class, open.intent).setup().get();
     }
 
+    /** Waits for the unlock to finish with 500 and checks the bike it hands back. */
+    private Intent unlocked(OpenLockActivity lock, String number, double latitude) throws Exception {
+        idleUntil(lock::isFinishing);
+        assertEquals(500, shadowOf(lock).getResultCode());
+        Intent result = shadowOf(lock).getResultIntent();
+        BikeInfo bike = (BikeInfo) result.getSerializableExtra("bike");
+        assertEquals(number, bike.getDeviceNumber());
+        assertEquals(latitude, bike.getLatitude(), 1e-9);
+        return result;
+    }
+
     @Test
     public void scanUnlocksAndRides() throws Exception {
         server.addBike("B1", 30.0005, 120.0005);
         MainActivity main = main();
         preview(main); // the bike's route preview is open, not booked
         OpenLockActivity lock = scan(main, "B1");
-        idleUntil(() -> lock.isFinishing());
-        assertEquals(500, shadowOf(lock).getResultCode());
-        Intent result = shadowOf(lock).getResultIntent();
-        BikeInfo bike = (BikeInfo) result.getSerializableExtra("bike");
-        assertEquals("B1", bike.getDeviceNumber());
-        assertEquals(30.0005, bike.getLatitude(), 1e-9);
+        Intent result = unlocked(lock, "B1", 30.0005);
         // Handing the unlock result back starts the ride, and the next fix fills the riding panel.
         shadowOf(main).receiveResult(lock.getIntent(), 500, result);
         fix(app, 30.0, 120.0);
@@ -143,29 +176,42 @@
         idleUntil(() -> ACache.get(main).getAsString("is_bike_status") == null);
         server.addBike("B2", 30.002, 120.0);
         OpenLockActivity second = scan(main, "B2");
-        idleUntil(second::isFinishing);
-        shadowOf(main).receiveResult(second.getIntent(), 500, shadowOf(second).getResultIntent());
+        Intent secondResult = unlocked(second, "B2", 30.002);
+        shadowOf(main).receiveResult(second.getIntent(), 500, secondResult);
         fix(app, 30.0, 120.0);
         assertEquals("B2", text(main, R.id.tv_bike_num));
-    }
-
-    @Test
-    public void failedUnlockRetriesAndExitToasts() throws Exception {
+        assertEquals("true", ACache.get(main).getAsString("is_bike_status"));
+    }
+
+    @Test
+    public void failedUnlockRetriesAndRides() throws Exception {
         MainActivity main = main();
         // B2 is not on the server yet, so the unlock fails with the error view and a 开锁失败 toast.
         OpenLockActivity lock = scan(main, "B2");
         idleUntil(() -> lock.findViewById(R.id.ll_error).isShown());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("开锁失败"));
+        // A failed attempt starts no ride.
+        assertNull(ACache.get(main).getAsString("is_bike_status"));
         // Adding the bike before refresh lets the retry succeed with code 500.
         server.addBike("B2", 30.001, 120.001);
         lock.findViewById(R.id.btn_refresh).performClick();
-        idleUntil(() -> lock.isFinishing());
-        assertEquals(500, shadowOf(lock).getResultCode());
+        Intent result = unlocked(lock, "B2", 30.001);
+        // The retried unlock's result starts the ride just as a first-time success does.
+        shadowOf(main).receiveResult(lock.getIntent(), 500, result);
+        fix(app, 30.0, 120.0);
+        assertEquals("B2", text(main, R.id.tv_bike_num));
+        assertEquals("true", ACache.get(main).getAsString("is_bike_status"));
+    }
+
+    @Test
+    public void exitingTheLockToastsAndStartsNoRide() throws Exception {
+        MainActivity main = main();
         OpenLockActivity exit = scan(main, "B3");
         // Leaving by the exit icon gives 600, which MainActivity answers with a retry toast.
         exit.findViewById(R.id.iv_open_lock_exit).performClick();
         assertEquals(600, shadowOf(exit).getResultCode());
         shadowOf(main).receiveResult(exit.getIntent(), 600, shadowOf(exit).getResultIntent());
         assertEquals("开锁失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(ACache.get(main).getAsString("is_bike_status"));
     }
 }
